Producing a thumbnail goes through rendering code that is more general than anything the class asks of it. It looks the page up again although the page has already been found and measured, converts the same page dimensions to pixels several times, and carries a second scaling mode that no thumbnail ever uses. That makes it hard to see which scaling really applies. Simplify it so that each fact about the page is established once and only the behaviour in use remains. Callers must keep getting the same bitmap, at the same size, for the same request.

The public entry point, createThumbnail, works out a bitmap size from a page and hands the drawing to the private renderPage. The two halves barely share what they know. By the time renderPage is called, createThumbnail has a pageNode in hand and has already asked it for its width and height. What it passes on, though, is the viewHost, the literal index 0 and the literal true, so renderPage has to start again from the root page.

The cost of starting again is mostly in reading. renderPage calls getRootPage, casts getChildAt(currentPageIndex) to PageNode, and converts getWidth and getHeight to pixels once more. In the branch where the requested width is not smaller than the height, the page width is converted three times in one request: for pageImageWidth, for imgWidth, and for nativeImageWidth. Someone following the code has to check that these are all the same quantity, because the names differ.

The forThumb flag is the larger distraction. renderPage is private and the class passes true to it, so the else branch, with its uniform ratio picked from the longer page side, never runs. It still looks like a live alternative, and it contradicts the branch that does run: one keeps the aspect ratio, the other fills the bitmap on both axes independently. Anyone changing how thumbnails look would have to prove first which of them matters.

The null test on viewHost inside renderPage is in the same position. createThumbnail returns null for a null viewHost before it gets as far as rendering, so a null host cannot arrive there. The test only adds a level of nesting and forces selectedCellImage to start as null, which suggests a null result that this method cannot give.

My approach is to pass down what is already known. createThumbnail converts the page width and height once, into pageImageWidth and pageImageHeight, and renderPage takes the pageNode, those two floats and the target imgWidth and imgHeight. With the page itself as a parameter, the index and the second lookup have no purpose, and with a single scaling rule neither does the flag. The body then reads straight down: create the bitmap, wrap it in a canvas and painter, scale, draw.

I considered keeping renderPage general and only tidying its branches, since a page index and an aspect-preserving mode could serve a larger preview one day. Nothing here uses them, though, and an untested mode is a poor starting point for a feature. I also considered letting renderPage measure the page itself to keep its parameter list short. That would leave the conversion in two places, which is the duplication I want gone, so five parameters on a private method seems the better price.

In createThumbnail the else branch only assigns the page's own pixel size, so that size can be the starting value of imgWidth and imgHeight, with the taller request overriding it. I leave the override's arithmetic alone. It multiplies getWidth() and getHeight() by ratio before calling toPixel, and it is tempting to multiply the converted floats by ratio instead. If toPixel rounds, or is not a plain multiplication, the two orders could truncate to different integers, and a thumbnail could shift by a pixel. That is not worth risking for a shorter expression.

Take a page whose converted size is 600 by 800, and a request of width 100 and height 300. Width is less than height, so ratio is 300 / 600, which is 0.5. Assuming toPixel is linear, the bitmap is 300 by 400, and the present lines scale the canvas by 300/600 and 400/800, so 0.5 on both axes. Under the new lines imgWidth and imgHeight begin as 600 and 800, the same override makes them 300 and 400, and the scale is again 0.5 and 0.5.

Now take a page that converts to 600.4 by 800.7 and a request of 200 by 100. Today the else branch truncates to 600 and 800, and the scales are 600/600.4 and 800/800.7, slightly below one. With the new lines the override is skipped, the initial casts give the same 600 and 800, and the division uses the same unrounded floats. It matters that renderPage receives the floats and not the truncated integers, because otherwise the scale would become exactly one and the page would be clipped by a fraction of a pixel.

A page that converts to less than one pixel in either direction still produces a zero size in that second case, and Bitmap.createBitmap still throws, as its comment says. I keep that comment and that behaviour. The clip rectangle, the arguments to CanvasPainter.create and the negative page position given to draw all stay as they are. The comments on the fitting mode go with the mode, and the parameter descriptions have to follow the new signature.

One assumption deserves a check. The page is now fetched once instead of twice, and it is measured before the painter is created instead of partly after. This is equivalent if getRootPage and getChildAt are plain lookups and creating the painter does not affect unit conversion, which is probably so. If the lookup could ever return different nodes, measuring and drawing one and the same node would be the safer behaviour anyway.

The caller I know of, WriteActivity, passes a root, a width and a height and assigns the result to thumbImg, and createThumbnail keeps that signature. A test should pin the bitmap dimensions for a request taller than wide, one wider than tall, and one with equal sides, which takes the page's own size because the comparison is strict. A page with fractional pixel dimensions is worth including too, checking that the canvas scale is the truncated size over the unrounded one on each axis.

@@ -29,7 +29,6 @@
 			return null;
 		}
 		
-		Bitmap image = null;
 		PageSectionLayout page = viewHost.getRootPage();
 		if (page == null) {
 			return null;
@@ -39,9 +38,10 @@
 			return null;
 		}
 		
-		int imgWidth = 0;
-		int imgHeight = 0;
 		float pageImageWidth = UnitConverter.toPixel(pageNode.getWidth());	// 페이지의 가로 길이
+		float pageImageHeight = UnitConverter.toPixel(pageNode.getHeight());	// 페이지의 세로 길이
+		int imgWidth = (int) pageImageWidth;
+		int imgHeight = (int) pageImageHeight;
 		
 		// The requested width only chooses the branch. A taller request scales the page by height
 		// divided by the page's pixel width. Otherwise the page's own pixel size is used.
@@ -50,66 +50,43 @@
 			
 			imgWidth = (int) UnitConverter.toPixel(pageNode.getWidth() * ratio);
 			imgHeight = (int) UnitConverter.toPixel(pageNode.getHeight() * ratio);
-		} else {
-			imgWidth = (int) UnitConverter.toPixel(pageNode.getWidth());
-			imgHeight = (int) UnitConverter.toPixel(pageNode.getHeight());
 		}
 
-		// 뷰어로 부터 이미지를 받아와서 Rendering한다
-		image = renderPage(viewHost, 0, imgWidth, imgHeight, true);
-
-		return image;
+		// 페이지를 이미지 크기에 맞추어 Rendering한다
+		return renderPage(pageNode, pageImageWidth, pageImageHeight, imgWidth, imgHeight);
 	}
 
 	/**
 	 * 이미지를 렌더링 한다.
 	 * 
-	 * @param viewHost 이미지를 받기위한 뷰어.
-	 * @param currentPageIndex 현재 페이지의 인덱스.
+	 * @param pageNode 렌더링 할 페이지.
+	 * @param pageImageWidth 페이지의 가로 길이 (픽셀)
+	 * @param pageImageHeight 페이지의 세로 길이 (픽셀)
 	 * @param imgWidth 렌더링 되는 이미지의 가로길이
 	 * @param imgHeight 렌더링 되는 이미지의 세로길이
 	 * @return 렌더링된 이미지의 비트맵
 	 */
-	private static Bitmap renderPage(ViewHost viewHost, int currentPageIndex, int imgWidth,
-			int imgHeight, boolean forThumb) {
+	private static Bitmap renderPage(PageNode pageNode, float pageImageWidth, float pageImageHeight,
+			int imgWidth, int imgHeight) {
 		
-		Bitmap selectedCellImage = null;
-		if (viewHost != null) {
-			PageSectionLayout page = viewHost.getRootPage();
-			
-			PageNode pageNode = (PageNode) page.getChildAt(currentPageIndex);
-			
-			// Bitmap.createBitmap throws if either size is 0.
-			selectedCellImage = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
-			
-			Canvas canvas = new Canvas(selectedCellImage);
-			
-			CanvasPainter cp = CanvasPainter.create(canvas, -4465153, 0, 0, 1f, true, false, false, false);
-			
-			float nativeImageWidth = UnitConverter.toPixel(pageNode.getWidth());	// 페이지의 가로 길이
-			float nativeImageHeight = UnitConverter.toPixel(pageNode.getHeight());	// 페이지의 세로 길이
-
-            if(forThumb) {
-				// The axes are scaled independently, so the page fills the bitmap even if its
-				// aspect ratio changes.
-				float x_scale = imgWidth/nativeImageWidth;
-				float y_scale = imgHeight/nativeImageHeight;
-					
-				canvas.scale(x_scale, y_scale);
-            } else {
-            	// 페이지 가로길이 > 세로길이 : 가로에 맞추어 줌
-				float ratio;
-				// A uniform scale fits the longer page side and keeps the aspect ratio.
-				if(pageNode.getWidth() >= pageNode.getHeight())	ratio = imgWidth/nativeImageWidth;
-				else ratio = imgHeight/nativeImageHeight;
-				// 페이지 가로길이 < 세로길이 : 세로에 맞추어 줌
-				canvas.scale(ratio, ratio);
-            }
-			// The clip area is unbounded. The negative page position puts the page origin at the
-			// bitmap's top-left corner.
-			Rectangle clipArea = new Rectangle(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
-			pageNode.draw(cp, clipArea, -pageNode.getPosX(), -pageNode.getPosY());
-		}
+		// Bitmap.createBitmap throws if either size is 0.
+		Bitmap selectedCellImage = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
+		
+		Canvas canvas = new Canvas(selectedCellImage);
+		
+		CanvasPainter cp = CanvasPainter.create(canvas, -4465153, 0, 0, 1f, true, false, false, false);
+		
+		// The axes are scaled independently, so the page fills the bitmap even if its
+		// aspect ratio changes.
+		float x_scale = imgWidth/pageImageWidth;
+		float y_scale = imgHeight/pageImageHeight;
+		
+		canvas.scale(x_scale, y_scale);
+		
+		// The clip area is unbounded. The negative page position puts the page origin at the
+		// bitmap's top-left corner.
+		Rectangle clipArea = new Rectangle(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+		pageNode.draw(cp, clipArea, -pageNode.getPosX(), -pageNode.getPosY());
 		
 		return selectedCellImage;
 	}
